The expenditure list in the wallet screen can show the wrong rows when requests overlap. The list's page counter is moved before each request and read again when the reply arrives. If a pull-to-refresh starts while a load-more, or the first load, is still running, a late reply can replace the refreshed list or append rows out of order. The paging has two further gaps. A wallet with no records leaves load-more enabled forever. An empty first page after a refresh keeps the old rows. Paging should stay consistent however the gestures and replies interleave.

Today the fragment keeps a single field, page, that means two things. It is the page the next request should ask for, and it is also the page the reply belongs to. The refresh listener sets it to 1 and the load-more listener increments it, and both then call initData. initData reads page when it builds the request. The success callback reads page again later, when it decides between setData and addData and when it compares against getTotalPage. Between those two reads, another gesture can change the field.

Here is one concrete interleaving. Two pages are shown, so page is 2. The user pulls up, page becomes 3, and pageNo 3 goes out. Before that reply arrives the user pulls down: page becomes 1 and pageNo 1 goes out. Suppose the page-1 reply comes first. It sets the rows to page 1, and with totalPage 3 it leaves load-more on. Then the page-3 reply arrives. page is still 1, so the callback calls setData with page 3's rows. The list now shows only the third page, and the next load-more asks for page 2. Even when the replies come back in the opposite order, the refreshed list is right only by luck.

The first request also runs in initView with no refresh state attached, so nothing ties it to the layout's gestures. If the user pulls up while it is running, page becomes 2 before the first reply arrives. That reply then goes through addData, not setData, and its totalPage comparison is made against 2, not 1. With totalPage 1, load-more wrongly stays on.

There are two smaller gaps in the same callback. The end-of-list check is walletBean.getTotalPage() == page. A wallet with no expenditure records probably reports totalPage 0, and 0 never equals 1. Load-more therefore stays enabled, and every pull-up requests a page beyond the end. The other gap is the early return when getDataList() is null. It skips setData on page 1, so a refresh that finds nothing leaves the previous rows on screen. The error path also has to undo the increment with page--, which is only needed because the counter moves before the server has answered.

The core change is that each request carries its own page number. initData takes a final requestPage parameter, sends it as pageNo, and the callbacks use that value in place of the shared field. page changes meaning: it now records the last page that actually arrived. It is assigned in onSuccess and never touched on error, so the rollback in onError disappears. The failed page is requested again on the next load-more simply because page never moved past the last good one. With that meaning, the starting value becomes 0, since nothing has been loaded yet. A load-more after a failed first request then asks for page 1 and goes through setData, and does not ask for page 2 over an empty list.

Carrying the page alone does not stop a superseded reply from being applied. A second field, requestSeq, is incremented by every initData call. Each request captures its own value in a final local. Both callbacks return at once when their captured value no longer equals requestSeq, so only the newest request can touch the adapter, page, or the load-more flag. The stale callback does not need to call finishRefresh or finishLoadMore. The newer request's callbacks call both, and that covers a load-more animation cut short by a refresh.

I considered letting a load-more supersede a running refresh the same way, but that would throw away the refresh's reply. It would then append page + 1 to the list the refresh was meant to replace. Instead, a third field, loadingPage, holds the page of the request in flight, or 0 when none is running. onLoadMore checks it first. If anything is loading, it calls finishLoadMore on the layout it receives and returns, because the pending reply decides what the next page is. A refresh always proceeds and supersedes, which matches what a user pulling down expects. Both callbacks reset loadingPage to 0 once they pass the staleness check. A stale reply leaves it alone, because loadingPage belongs to the newer request.

Another option is to cancel the superseded call in the HTTP layer. OkHttpHelper's post_json is used here only in fire-and-forget form, and I would rather not depend on a cancel API this file never uses. Dropping stale replies gives the same visible result using only state the fragment owns.

The end-of-list decision becomes setEnableLoadMore(requestPage < walletBean.getTotalPage()), applied on every successful reply. With totalPage 3, pages 1 and 2 keep it on and page 3 switches it off, as before. With totalPage 0, page 1 switches it off, which fixes the empty-wallet case. Because each reply now sets the flag both ways, the refresh listener no longer has to switch load-more back on in advance. If a refresh fails after the list had reached its end, the data on screen has not changed, so load-more staying off is correct. The comment that explained the old re-enabling goes away with it.

For the null list, onSuccess substitutes an empty ArrayList and keeps going. A page-1 reply with no rows then clears the adapter through setData. A later page with no rows appends nothing, and page still advances to the requested page, which matches what the server said. The ArrayList import is already present. The local is typed as List of WalletBean.DataListBean, the same element type initRecyclerView already passes to IncomeFraAdapter, so setData and addData should accept it as they accept getDataList() today. That is probably their parameter type and still has to be checked.

The class header comment describes the old behaviour. It says the listeners set the shared counter and that errors move page back, and both statements become false, so it is rewritten. The comments inside the callbacks are rewritten for the same reason. The comment above type and the one explaining why the adapter is built before the first request remain true and stay. Nothing about the request's shape changes: uid, type, pageNo and pageSize are sent as before, and pageNo is simply taken from the parameter. WalletActivity still constructs the fragment with no arguments, and the class keeps its name and base class.

Two cases are worth walking through with the new lines. In the overlap above, page is 2 when the load-more sends pageNo 3 with sequence n, and the refresh then sends pageNo 1 with sequence n+1. The page-1 reply sets the rows, sets page to 1, and enables load-more because 1 < 3. The page-3 reply sees n ≠ n+1 and returns, so the list keeps page 1 and the next load-more asks for 2. In the second case a failed load-more of page 3 leaves page at 2 and clears loadingPage, and the next pull-up asks for 3 again. The old code got this right only through the decrement.

A test should drive the callbacks out of order. Deliver a refresh reply and then a stale load-more reply, and check that the adapter holds only the refresh rows and that page is 1. It should check that a load-more during the first request is ignored and does not send a page-2 request. With totalPage 0 and a null list, load-more should be disabled and the adapter empty. Finally, an error followed by a load-more should request the same pageNo again.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of wallet-detail records of type 1, loaded ten per page from
- * Url.URL_WALLET_DETAIL. The refresh and load-more listeners set the shared page counter and call
- * initData. Its callback replaces the adapter's rows for page 1 and appends rows for later pages.
- * On error it moves page back, so the same page is requested again.
+ * Url.URL_WALLET_DETAIL. Each request carries the page it asks for; page only records the last
+ * page that arrived, so a failed request leaves it untouched and the same page is asked for again.
+ * A refresh supersedes whatever is still loading and replies to superseded requests are dropped.
+ * Page 1 replaces the adapter's rows, later pages append, and load-more stays enabled only while
+ * the server reports pages beyond the last one loaded.
  */
 package com.dalbenix.arttraining.ui.fragment.mine;
 
@@ -34,8 +36,13 @@
      * 0, so this value decides which wallet records appear here.
      */
     private int type = 1;
-    private int page=1;
+    /** Last page that arrived successfully; 0 while nothing has been loaded. */
+    private int page=0;
     private int pageSize=10;
+    /** Counts requests; a reply is applied only if no newer request has been started since. */
+    private int requestSeq = 0;
+    /** Page of the request still waiting for its reply, or 0 when none is running. */
+    private int loadingPage = 0;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     private IncomeFraAdapter mIncomeFraAdapter;
@@ -52,62 +59,76 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // A refresh restarts at page 1. Load-more may have been switched off after the
-                // last page, so it is turned back on.
-                refreshLayout.setEnableLoadMore(true);
-                initData();
+                // A refresh always starts again at page 1 and supersedes whatever is still
+                // loading. Its reply decides whether load-more is enabled.
+                initData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // While another request is running, its reply decides what the next page is, so
+                // this load-more is dropped instead of asking for a page that may be stale.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(page + 1);
             }
         });
         // The adapter has to exist before the first request, because the success callback calls
         // setData or addData on it.
         initRecyclerView();
-        initData();
+        initData(1);
     }
 
     //初始化数据
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", type);
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_WALLET_DETAIL, map, new SpotsCallBack<WalletBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, WalletBean walletBean) {
+                // A refresh started after this request owns the list now; its reply finishes
+                // the refresh and load-more animations.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Load-more is switched off once the server's last page arrives. With totalPage 3,
-                // the reply for page 3 disables it, while pages 1 and 2 leave it on.
-                if (walletBean.getTotalPage() == page) {
-                    refreshLayout.setEnableLoadMore(false);
+                page = requestPage;
+                // Load-more stays on only while the server has pages beyond this one. With
+                // totalPage 3, the replies for pages 1 and 2 keep it on and page 3 switches it
+                // off; a totalPage of 0 (no records at all) switches it off after page 1.
+                refreshLayout.setEnableLoadMore(requestPage < walletBean.getTotalPage());
+                List<WalletBean.DataListBean> dataList = walletBean.getDataList();
+                if (dataList == null) {
+                    // An empty first page still clears the rows of an earlier load.
+                    dataList = new ArrayList<>();
                 }
-                if (walletBean.getDataList() == null) {
-                    return;
-                }
-                if (page == 1) {
-                    mIncomeFraAdapter.setData(walletBean.getDataList());
+                if (requestPage == 1) {
+                    mIncomeFraAdapter.setData(dataList);
                 } else {
-                    mIncomeFraAdapter.addData(walletBean.getDataList());
+                    mIncomeFraAdapter.addData(dataList);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-                // If page 3 fails, page drops back to 2 and the next load-more requests 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves on success, so it still names the last page shown. If page 3
+                // fails, page stays 2 and the next load-more requests 3 again.
             }
         });
     }
